Card rows can show the literal word "null" to users. The powered-by line prints "null" in place of the localised label when that label is missing. For providers whose line ends with the card number, it also ends in "null" when the card has no number. The building-access title shown while a card is generating becomes "null" in the same way when its label is missing. A missing label or card number should simply be absent from the row, with no stray spaces in the powered-by line. Rows that have all their texts must read exactly as they do today.

The rows build their text from two sources that can both be absent. One is the localised label, read through strings?.get(...), which yields null if the map or the key is missing. The other is encodedCredentialSerialId, which is declared as String? and copied straight from cardEntity.cardNumber. Nothing between those reads and the view calls deals with the null case, so the view receives text that contains the word "null".

There are two mechanisms behind this. The powered-by line is a string template in each of the four provider branches, and a Kotlin template renders a null value as the four characters "null". The title for a card in the GENERATING state calls toString() on the nullable lookup, and that extension on a nullable receiver also returns "null". The existing comment in that branch even describes this outcome, so the behaviour is known, but it is still wrong for text that a user reads.

Two inputs show the effect on the powered-by line; I write X for the provider name. Take a provider whose branch appends the number, with the label "Powered by" and a null card number. The template gives "Powered by X null" today, and it should give "Powered by X". Now take the same branch with no label and the card number "1234". Today the line is "null X 1234", and it should be "X 1234". When both are present, the line is "Powered by X 1234" before and after, because the parts, their order and the single spaces between them do not change.

For the powered-by line I want one private helper, poweredByLine, that takes the provider name and an optional card number. It puts the label, the name and the number through listOfNotNull and joins what remains with a space. The smaller alternative is to add ?: "" inside each template. That removes the word "null" but leaves its separator behind, so a missing label would give a leading space and a missing number a trailing one. It would also repeat the same handling in four branches. Joining only the parts that exist solves both problems in one place.

The card number parameter defaults to null because two of the branches show the number as the title and not in the powered-by line. Those branches pass only the provider name and keep doing so, while the other two also pass encodedCredentialSerialId. I drop only null parts, not blank ones. An empty label or number is a value that someone supplied, and filtering it would change results for reasons other than the one at hand.

For the title, dropping toString() is enough. The if expression then has the type String?, and its other arm already supplies the nullable encodedCredentialSerialId to the same updateTitle call, so the types still fit. I considered falling back to the card number when the building-access label is missing. However, this branch deliberately shows a label instead of the number during GENERATING, and a card in that state probably has no number yet anyway. What updateTitle displays for null still has to be checked in AccessCardView, although it can already receive null from a card without a number.

The comments have to follow the behaviour. The one in the GENERATING arm says that a missing label turns into the text "null", both there and in the templates, which will no longer be true. I replace it with a short remark that the value may be null. The header comment and the comment above encodedCredentialSerialId should also say that a missing part is left out. The constructor stays as it is, so CardListAdapter goes on creating CardViewHolder in the same way.

A test should pin the powered-by text for each of the four branches with all values present, so that the ordinary wording is protected. For the two branches that append the number, it should also cover a null card number, a missing label and both together; in the last case only the provider name remains. For the title, a card in GENERATING without the building-access label should lead to updateTitle receiving null and not the string "null". A null strings map and a map without the key should give the same results, since both reach the code as a null lookup.

@@ -3,7 +3,8 @@
  * state. The text shown depends on the provider name handed in by the adapter, which is compared
  * against the OPENPATH and STID implementation values and the fixed name Dallanex; any other
  * provider takes the HID Origo branch. Cards in the GECINA state also get French operator and
- * building-access labels from string resources.
+ * building-access labels from string resources. A label or card number that is missing is left
+ * out of the powered-by line.
  */
 package com.brilatix.mobileaccess.modules.card.adapter
 
@@ -28,7 +29,8 @@
         (itemView as AccessCardView).setLocalisedTitle(strings?.get("mobile_access_screen_building_access"))
 
         // The card number is shown either as the title or after the provider name, depending on
-        // the branch below.
+        // the branch below. It can be null, in which case the powered-by line ends with the
+        // provider name.
         val encodedCredentialSerialId: String? = cardEntity.cardNumber
 
         // For example, an Openpath card in GENERATING shows the building-access label as its
@@ -36,30 +38,21 @@
         if (provider == MacImplementation.OPENPATH.implementation) {
             (itemView as AccessCardView).updateTitle(
                 if (cardEntity.state == CardState.GENERATING) {
-                    // If the strings map or the key is missing, toString() on the null value gives
-                    // the text "null"; in the templates below a missing label likewise prints as
-                    // "null".
-                    strings?.get("mobile_access_screen_building_access").toString()
+                    // Like the card number below, this is null if there is no value to show: here,
+                    // if the strings map or the key is missing.
+                    strings?.get("mobile_access_screen_building_access")
                 } else {
                     encodedCredentialSerialId
                 }
             )
-            (itemView as AccessCardView).updatePoweredBy(
-                "${strings?.get("mobile_access_screen_powered_by")} Openpath"
-            )
+            (itemView as AccessCardView).updatePoweredBy(poweredByLine("Openpath"))
         } else if (provider == MacImplementation.STID.implementation) {
-            (itemView as AccessCardView).updatePoweredBy(
-                "${strings?.get("mobile_access_screen_powered_by")} STid $encodedCredentialSerialId"
-            )
+            (itemView as AccessCardView).updatePoweredBy(poweredByLine("STid", encodedCredentialSerialId))
         } else if (provider == "Dallanex") {
             (itemView as AccessCardView).updateTitle(encodedCredentialSerialId)
-            (itemView as AccessCardView).updatePoweredBy(
-                "${strings?.get("mobile_access_screen_powered_by")} Dallanex"
-            )
+            (itemView as AccessCardView).updatePoweredBy(poweredByLine("Dallanex"))
         } else {
-            (itemView as AccessCardView).updatePoweredBy(
-                "${strings?.get("mobile_access_screen_powered_by")} HID Origo $encodedCredentialSerialId"
-            )
+            (itemView as AccessCardView).updatePoweredBy(poweredByLine("HID Origo", encodedCredentialSerialId))
         }
         (itemView as AccessCardView).setState(cardEntity.state)
 
@@ -70,4 +63,19 @@
             )
         }
     }
+
+    /**
+     * Joins the localised powered-by label, the provider name and, if given, the card number with
+     * single spaces.
+     *
+     * A label or card number that is null is left out together with its space, so that the row
+     * never shows the text "null" in its place.
+     */
+    private fun poweredByLine(providerName: String, cardNumber: String? = null): String {
+        return listOfNotNull(
+            strings?.get("mobile_access_screen_powered_by"),
+            providerName,
+            cardNumber,
+        ).joinToString(" ")
+    }
 }
